The greeting card preview always shows the message at the one text size the layout gives it. A person who finds that size hard to read can scroll a long message but has no way to make it larger. A long press on the message should switch it to text half again as large, and another long press should bring the normal size back. After each switch the message should show from its first line. The chosen size should survive the screen being recreated, for example on rotation. The preview should open at the normal size, and the sender line should keep its size.

The preview exists so that someone can read a card as it will look. In onCreate the message view gets a ScrollingMovementMethod, so a long text can be dragged up and down, and in onStart the message is set with contentView.setText(content). Nothing in between touches the text size, so whatever the layout declares is what everybody reads. The checkout screen passes in whatever the user has typed, so the text can be short or quite long, and reading it comfortably is the point of this screen.

The cause is simply that the size is never treated as something that can vary. The screen needs one bit of state, normal or large, one place that turns that state into a size, and a gesture to flip it. I keep the layout's own size as the normal one, read once from contentView.getTextSize() in onCreate before anything changes it. That way the default look does not move, and I do not have to repeat a number in code that the layout already owns.

The gesture matters more than it first seems. A plain tap looks simpler, but this view scrolls by dragging, and the view can still report a click when the finger lifts after a drag that stayed inside it. The size would then jump while somebody is only trying to scroll. A long press does not clash in that way, because the movement method cancels the pending long press once the text has actually scrolled. The listener returns true, so the press is consumed and no click follows it. A separate button would be easier to discover, but it would need a layout change, and the feature can live entirely in this class.

getTextSize() answers in pixels, while the one-argument setTextSize reads its number as scaled pixels. Feeding one into the other would enlarge the text even in the normal state on any dense screen. So the new helper, applyTextSize, calls setTextSize with TypedValue.COMPLEX_UNIT_PX. Suppose the layout size resolves to 32 pixels. Today the message is 32 pixels however long it is pressed. With the change it opens at 32, a long press makes it 48, and a second one returns it to 32. Because both sizes are computed from the stored normal size, and not from the current one, repeated presses cannot drift.

Scroll position is the edge case I most want to get right. Suppose the enlarged message has been scrolled 900 pixels down and the user returns to normal size, where the whole text is only 700 pixels tall. The old offset would then point past the end, and the view could show an empty card. Going back to the top after every switch avoids that in both directions. I keep the horizontal offset as it is, since only the vertical one becomes stale. Trying to hold the same line in place would be nicer for very long texts, but it means waiting for the new layout pass, which is more machinery than a greeting card deserves.

Recreation is the other case. A field alone would lose the choice on rotation, because the new activity instance starts with false and TextView does not save its own text size. So onSaveInstanceState writes the flag and onCreate reads it back before applying the size. On a first open savedInstanceState is null, the flag stays false, and the size applied equals the one just read, so nothing visible changes. I store the flag and not the pixel value, so that a new instance recomputes from its own layout size if that differs. When the screen is merely stopped and started again, the instance and its view keep the size, and onStart sets the texts but not their size.

The flag is not an Intent extra. It is a reading preference for this one viewing, not something the checkout screen should decide, so start keeps its three parameters and the existing call compiles and behaves as before. The saved-state key is therefore a separate constant from the extra keys.

I leave the sender line alone. It is set from the name with its dash prefix and is a short signature, whereas the message is the part people need to read. The layout still has to be checked on a small screen: if the message view has no height limit, larger text could probably push against the signature.

A test should open the preview and record the message's text size, long press it, and expect one and a half times that value with a vertical scroll of zero. A second long press should give the first value again. It should also recreate the activity while the text is large and expect it to stay large, and scroll a long message before switching back to confirm that the first line is showing. The signature's size should be equal throughout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a greeting card. start() packs the message text and the sender name into
  * the Intent, onCreate finds the views, and onStart puts the extras on screen over a fixed card
- * background.
+ * background. A long press on the message switches it between the normal and a larger text size;
+ * the choice is kept when the screen is recreated, but not from one preview to the next.
  */
 package com.quatelin.dating.flowergift.checkout;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class GreetingPreviewActivity extends BaseFragmentActivity {
     private static final String EXTRA_CONTENT = "KEY_CONTENT";
     private static final String EXTRA_NAME = "KEY_NAME";
+    // Saved-state key, never sent in the Intent.
+    private static final String STATE_LARGE_TEXT = "STATE_LARGE_TEXT";
+
+    // Size of the enlarged message relative to the size given by the layout.
+    private static final float LARGE_TEXT_SCALE = 1.5f;
 
     private ImageView backView;
     private SimpleDraweeView cardImage;
@@ -29,6 +36,10 @@
 
     private String content;
     private String name;
+
+    // Message text size from the layout, in pixels.
+    private float normalTextSize;
+    private boolean largeText;
 
     /**
      * Starts the preview from any Context, with content and name carried as Intent string extras
@@ -63,6 +74,22 @@
         contentView = findViewById(R.id.tv_content);
         // Lets the message scroll inside its TextView when it is longer than the view.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        normalTextSize = contentView.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+        }
+        applyTextSize();
+        // A long press and not a tap, because a drag that scrolls the message can end in a click.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                largeText = !largeText;
+                applyTextSize();
+                // The old offset may lie past the end of the smaller text, so start at the top.
+                contentView.scrollTo(contentView.getScrollX(), 0);
+                return true;
+            }
+        });
         nameView = findViewById(R.id.tv_name);
     }
 
@@ -85,4 +112,19 @@
         // The name is shown after a dash prefix; a null name prints as the word null.
         nameView.setText("—— " + name);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Gives the message the size that belongs to largeText. Both sizes come from the layout size,
+     * so switching back and forth always returns to the same two values.
+     */
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
